The playback URL builders can cap how many results they ask for, but the search, id-list and season URLs have no way to ask for the results after the first batch. An id list longer than its limit silently loses its tail, and a long season or search can never be read further. Callers should be able to request any slice of a search, id list, season or playlist, and to step to the following slice until a known total is reached. A slice with a negative start or no size should be refused. URLs built by today's calls must stay exactly as they are.

The builders in PlaybackApi turn an id or a set of terms into a request URL. The search and list builders both finish by appending "&limit=" with a number; the search one then adds a sort. getSeasonUrl stops right after "?q=season_id:" and the id. None of these three has a place for a starting position, so each can only describe the beginning of a result set.

The id-list case shows the cost best, because there the caller already knows how many results it wants. buildListUrl defaults limit to 15 whatever the size of the list. With twenty ids and no explicit limit, the URL names all twenty in q and then says "&limit=15", so five of the items just asked for are left out. Nothing in the result tells the caller that this happened.

Raising the limit is one way out under the present lines, and it is a poor one. It makes every response bigger, it works only while the service accepts the larger number, and it gives a scrolling screen no way to fetch a little more. What is missing is a second number, the offset, travelling together with the limit.

Playlists are a partial exception. buildPlaylistUrl appends whatever query text its map produces, and the home screen already passes a map holding "limit" with "50", so an offset can be slipped in there by hand. That means the caller has to know the parameter name and convert the number to text itself. I want playlists to accept the same slice value as the other builders, so that a screen showing rows from both sources keeps one kind of paging state.

The obvious small step is an extra offset parameter with a default at the end of each builder. I decide against it for two reasons. It changes the signature of methods that Java code may call, and Java does not see Kotlin defaults. It also leaves the arithmetic of moving forward to every caller, and that is where off-by-one mistakes creep in. A small value holding offset and limit, with the step built in, answers both.

So I add a nested Page with offset 0 and limit 15 as defaults, the same limit buildListUrl uses today. The new forms are overloads in which the page has no default. A call without one can therefore only mean the existing function, and a call such as buildListUrl with an order, a list and an Int still resolves as before. The existing bodies are untouched, so the text they return is the same to the character.

Each overload delegates to its older sibling, and all but the playlist one append to the result. For search with tags set to music and Page(30, 15), the end of the URL becomes "&limit=15&sort=reference_id&offset=30". The offset lands after the sort rather than beside the limit, which does not matter for query parameters and saves me from repeating the assembly. Appending after the sibling returns also means the placeholder replacement never runs over the new text.

For the season URL the two forms differ a little more. With season id "s1" the present function gives a URL ending "?q=season_id:s1" and leaves the amount to the service. The paged form with Page(15, 15) ends "?q=season_id:s1&limit=15&offset=15". I give the new overload an explicit String return type, because it calls a function of the same name whose type is inferred, and I do not want type inference to chase itself through the overloads.

The playlist overload still takes extra query parameters, since callers may need them alongside paging. If that map also contains limit or offset, two values compete. I let the page win by adding its entries to the right of the caller's map: a map with limit 50 combined with Page(15, 15) yields "?limit=15&offset=15", not a URL that names limit twice. The plus operator returns a new map, so the caller's own map is not modified.

Stepping forward is next(total), which returns the following page or null. The comparison is total minus offset greater than limit. For twenty results, Page() gives 20 greater than 15, so the next page is Page(15, 15); from there 5 is not greater than 15 and the answer is null. For exactly thirty results the second page sees 15 against 15 and also ends, so there is no empty third request. Written as a subtraction, the test does not overflow when offset and limit are large.

Page refuses a negative offset and a limit below 1 with require. A limit of zero is the dangerous one: next would return an equal page each time, and a loop over pages would never finish. Throwing IllegalArgumentException where the page is made points at the faulty caller, whereas quietly raising the value to 1 would hide it. Only the new type can throw this, so the existing builders keep accepting whatever they accept now.

Page is Serializable like its neighbours, so a screen can keep it with the rest of its saved state, but it is not a field of PlaybackApi. Configuration describes the service and a page describes one request. The opening comment of the file speaks of a single tree, so I add a sentence there placing Page outside it. I also extend the buildListUrl comment, because the lost tail is easy to miss for anyone reading only the parameter defaults.

Two things still have to be checked. The service must accept offset next to limit on both the search and playlist paths, which it probably does, and it must return a stable order between requests, since the season and list URLs carry no sort. Also, Java derives a default serialization id partly from a class's public methods, so new overloads change it for PlaybackApi unless an id is declared. That is harmless within one installed version; if the tree is ever stored by one version and read by another, it needs a look.

Tests should pin the old URLs first: search, list and season calls without a page must return exactly what they return now. Then come the paged endings above, the playlist map whose limit is overridden, and a first page, which does carry "offset=0" and so differs in text from the plain limit form. For stepping, totals of 0, 15, 16, 20 and 30 cover the boundaries with the default limit: the first two give null at once and the other three give one further page. Last, Page(-1, 15) and Page(0, 0) must both be rejected.

@@ -4,7 +4,8 @@
  * sections give every field a default, so they can be built with no arguments. IdentityApi,
  * CustomDataApi, OidcApi and LearningReportsConfig have no defaults and need every value supplied.
  * PlaybackApi also builds request URLs: it joins its base url with an endpoint path, adds query
- * text and fills in the {{accountId}} and {{videoId}} placeholders. ageGroupBadge is the only var
+ * text and fills in the {{accountId}} and {{videoId}} placeholders. Its nested Page is an argument
+ * for those builders, not a part of the configuration tree. ageGroupBadge is the only var
  * in the tree, and AgeConfig's companion offers a copy-based way to change it.
  */
 package app.config
@@ -148,6 +149,34 @@
         ) : Serializable
 
         /**
+         * One slice of a longer result list, for the builders below that take a page. It is not a
+         * setting: a screen keeps it as its own paging state, and it is Serializable so that it
+         * can be saved along with the rest of that state.
+         *
+         * offset counts results, not pages, so with limit 15 the second page has offset 15. A
+         * negative offset or a limit below 1 is refused with an IllegalArgumentException; with a
+         * limit of 0, next would return the same slice for ever.
+         */
+        data class Page(
+            val offset: Int = 0,
+            val limit: Int = 15
+        ) : Serializable {
+            init {
+                require(offset >= 0) { "offset must not be negative: $offset" }
+                require(limit > 0) { "limit must be at least 1: $limit" }
+            }
+
+            /**
+             * The slice that follows this one, or null when this one already reaches the end of
+             * total results. With total 20, Page() is followed by Page(15, 15), and that one by
+             * null. With total 30, Page(15, 15) is the last one too, so no empty slice is ever
+             * returned.
+             */
+            fun next(total: Int): Page? =
+                if (total - offset > limit) copy(offset = offset + limit) else null
+        }
+
+        /**
          * Placeholder replacement runs on the whole string after concatenation, so the text in
          * referenceId is searched too. With url "U", search path "/a/{{accountId}}/s", accountId
          * "7" and referenceId "x", the result is "U/a/7/s?q=reference_id:x"; referenceId is not
@@ -177,6 +206,14 @@
          */
         fun getSeasonUrl(seasonId: String) = "$url${endpoints.search.path}?q=season_id:${seasonId}"
             .replace("{{accountId}}", extraParams.accountId)
+
+        /**
+         * One page of a season. The form above names no limit and leaves the number of results to
+         * the service; this one asks for page.limit results starting at page.offset. For seasonId
+         * "s1" and Page(15, 15) the result ends "?q=season_id:s1&limit=15&offset=15".
+         */
+        fun getSeasonUrl(seasonId: String, page: Page): String =
+            getSeasonUrl(seasonId) + "&limit=${page.limit}&offset=${page.offset}"
 
         /**
          * Unlike the other builders, this one replaces {{accountId}} only in url plus path, before
@@ -194,6 +231,23 @@
             // "U/a/7/p/pl" followed by any query text.
             return "$url${endpoints.getPlaylist.path}"
                 .replace("{{accountId}}", extraParams.accountId) + "/$playlistId" + queryParam
+        }
+
+        /**
+         * One page of a playlist, with any further parameters in queryParams. The page decides
+         * limit and offset: if queryParams holds either of them, its value is replaced, so neither
+         * name appears twice in the URL. For playlistId "pl", Page(15, 15) and {limit=50} the
+         * result ends "/pl?limit=15&offset=15". The given map itself is not changed.
+         */
+        fun buildPlaylistUrl(
+            playlistId: String, page: Page, queryParams: Map<String, String> = mapOf()
+        ): String {
+            val pageParams = mapOf(
+                "limit" to page.limit.toString(),
+                "offset" to page.offset.toString()
+            )
+
+            return buildPlaylistUrl(playlistId, queryParams + pageParams)
         }
 
         /**
@@ -227,9 +281,25 @@
         }
 
         /**
+         * One page of a search. The URL is the one built above for page.limit and sort, with the
+         * offset appended at the very end. For {tags=music} and Page(30, 15) it ends
+         * "?q=%2B:tags:music&limit=15&sort=reference_id&offset=30". The first page carries
+         * "&offset=0", so its text differs from the URL of the form without a page.
+         *
+         * Keep queryParams and sort the same while stepping through pages; an offset only has a
+         * meaning within one and the same ordered result.
+         */
+        fun buildSearchUrl(
+            queryParams: Map<String, String>, page: Page, sort: String = "reference_id"
+        ): String = buildSearchUrl(queryParams, page.limit, sort) + "&offset=${page.offset}"
+
+        /**
          * Builds q from bare "order:item" terms with no "%2B" prefix and no sort parameter. For
          * order "id", list ["1","2"] and limit 2 it ends "?q=id:1%20id:2&limit=2". An empty list
          * leaves "?q=" empty, and items are not encoded.
+         *
+         * limit does not grow with the list: twenty items with the default limit ask for only
+         * fifteen results. Pass a higher limit, or use the form with a page to read the rest.
          */
         fun buildListUrl(
             order: String = "id", list: List<String> = listOf(), limit: Int = 15
@@ -250,6 +320,18 @@
                 .append("")
                 .toString()
         }
+
+        /**
+         * One page of the results for list. Every page names the whole list in q and differs only
+         * in its offset, so pass the same list each time. For order "id", list ["1","2"] and
+         * Page(1, 1) the result ends "?q=id:1%20id:2&limit=1&offset=1".
+         *
+         * When each item matches at most one result, list.size is a safe total for Page.next. With
+         * twenty ids that gives Page() and Page(15, 15), and then null.
+         */
+        fun buildListUrl(
+            order: String = "id", list: List<String>, page: Page
+        ): String = buildListUrl(order, list, page.limit) + "&offset=${page.offset}"
     }
 
     /**
